Loading a photo from local storage always decodes the whole image at full resolution. A large camera picture can take far more memory than the small avatar or preview it is shown as. The helpers that could prevent this don't fit together. The sample factor ignores the height whenever the width is too big, so a tall image can stay oversized. The resize helper stretches images instead of keeping their proportions. We want a way to load a local image already reduced to fit a given width and height, with its aspect ratio kept and never enlarged.

Today getLoacalBitmap opens a FileInputStream on the path and hands it straight to BitmapFactory.decodeStream, with no options at all. Whatever is on disk is decoded pixel for pixel. For a photo of several thousand pixels on each side, that means tens of megabytes of pixel memory just to show a thumbnail. The class already has pieces that hint at a bounded load: reckonThumbnail produces a sample factor, and PicZoom and centerSquareScaleBitmap resize bitmaps. But none of them is wired to decoding, and none of them is suitable as it stands.

The obvious route is to feed reckonThumbnail into BitmapFactory.Options.inSampleSize. Its rules don't give a result that fits the box, though. If the width exceeds its target, it uses only the width ratio, even when the height is much further over. Take 1000x4000 into 800x800. Both sides exceed, so it computes 1000/800 truncated to 1, and the image would be decoded at full size although its height is five times the bound. Take 4000x3000 into 800x800. It gives 5. The decoder works best with powers of two, and the platform documents that other values may be rounded down. So 5 does not reliably describe what comes back.

I don't want to change reckonThumbnail itself. It is public, its current results are described in its own comment, and other parts of the program may probably already depend on them. Instead I add a separate public factor, reckonSampleSize, that takes both sides into account. I correct the comment on reckonThumbnail so it says plainly that the height can still overshoot, and it points to the new method.

reckonSampleSize first works out the size the image will finally have. That is one factor, the smaller of maxWidth/oldWidth and maxHeight/oldHeight, applied to both sides. If that factor is 1 or more, the image already fits and the answer is 1. Otherwise it doubles the sample while the halved dimensions, in integer division, stay at least as large as that final size on both sides. The result is the largest power of two that never decodes below the final size, so the last resize only shrinks and never upscales a blurry intermediate. For 4000x3000 into 800x800, the final size is 800x600. Doubling gives 2 (2000x1500) and then 4 (1000x750). It stops before 8, because 500 is below 800, so the answer is 4. For 1000x4000 into 800x800, the final size is 200x800 and the answer is again 4, decoding about 250x1000 instead of the full 1000x4000. Non-positive inputs return 1, so the method never divides by zero.

Sampling alone leaves the image up to twice the requested size, so a second step is needed. PicZoom is the resize helper the file already has, but it scales width and height by separate factors. Its own comment shows 200x100 turned into 100x100, which would distort every photo that isn't square. centerSquareScaleBitmap crops, which is a different thing. So I add scaleToFit, which uses a single factor, the same minimum of the two ratios. It builds the result with Bitmap.createScaledBitmap, which the file already calls. 200x100 into 100x100 becomes 100x50. The 1000x750 sample from above becomes 800x600.

If a bitmap already fits, or the bounds are not positive, scaleToFit returns the same object unchanged. A null bitmap returns null, matching what centerSquareScaleBitmap does with null. Rounding can't push either side past its bound: one side lands on its bound exactly, and the other is at most its bound before rounding. Each side is also kept at least 1, so an extreme panorama can't produce a zero-height bitmap. I add a short note to PicZoom's comment pointing to scaleToFit for proportional scaling, so the two aren't confused.

The new loader is an overload, getLoacalBitmap(String url, int maxWidth, int maxHeight). I keep the existing misspelled name on purpose, because PhotoActivity and the rest of the program use this family of names, and an overload is easier to find next to the original. It works in three steps. First it decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then it decodes again with the computed inSampleSize. Finally it passes the sampled bitmap through scaleToFit.

The sampled bitmap is an intermediate the caller never sees, so it is recycled when scaleToFit returns a different object. This follows the rule the file already uses in centerSquareScaleBitmap, where only the intermediate scaled bitmap is recycled. When no resize was needed, the sampled bitmap is the result and is returned as is.

To avoid writing the stream handling three times, the open, decode and close sequence moves into a private decodeLocalFile that takes an Options object. It calls the three-argument decodeStream with a null Rect. The one-argument getLoacalBitmap now delegates to it with null options. That is equivalent to the plain decodeStream call it had before, so its results are unchanged: full-size decoding, null for a missing file after the stack trace is printed, and null for undecodable data. I extend its comment to say explicitly that it decodes at full size.

There are several edge cases in the new path. A missing file makes the bounds pass print the IOException and leave outWidth and outHeight at their default of 0. A file the decoder can't read leaves them non-positive as well. In both cases the method returns null before attempting a second open, so a missing file prints one stack trace, not two. If the bounds are not positive, the overload falls back to the full-size loader rather than guessing a box. An image smaller than the box gets a sample of 1 and passes through scaleToFit untouched, so small pictures are never enlarged.

The decoded size under sampling may differ by one pixel from exact division, depending on the decoder. That doesn't matter, because scaleToFit measures the bitmap it actually received.

I considered reusing centerSquareScaleBitmap for the final step, since avatars are often square. It answers a different question, though: it crops, and it does nothing to images smaller than the edge. A caller who wants a square can still pass the bounded result into it, and it will now start from a reasonably sized bitmap instead of a full-resolution one. I also leave savaPhotoToLocal alone. Its signature, path and PNG output are what the photo screen relies on, and the bounded loading doesn't need them to change.

Nothing existing changes behaviour. PicZoom, reckonThumbnail, centerSquareScaleBitmap and savaPhotoToLocal keep their code, and only two comments are reworded. The one-argument loader returns what it returned before. The header comment at the top is updated to mention that images can now be loaded reduced to a bounding box.

A test should pin down reckonSampleSize with the values above: 4000x3000 into 800x800 gives 4, 1000x4000 into 800x800 gives 4, a 500x300 image into 800x800 gives 1, and zero or negative bounds give 1. For scaleToFit, it should check that 200x100 into 100x100 yields 100x50, that a 50x50 bitmap into 100x100 is returned as the same object, and that a 3000x1 strip into 100x100 keeps a height of 1. For the loader, it should check that a missing path gives null and that a large image file comes back with neither side over the bounds and with its proportions kept to within a pixel.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for resizing, choosing a sample factor, cropping a centre square, and saving or
- * loading PNG files on external storage. Each method works only on its arguments; callers decide
- * when to recycle the bitmaps they pass in and get back.
+ * loading PNG files on external storage. Local images can be loaded at full size or reduced while
+ * decoding so that they fit a bounding box with their aspect ratio kept. Each method works only on
+ * its arguments; callers decide when to recycle the bitmaps they pass in and get back.
  */
 package com.evtazo.utils;
 
@@ -24,7 +25,7 @@
 		int bmpHeight = bmp.getHeight();
 		Matrix matrix = new Matrix();
 		// Width and height get separate factors, so the aspect ratio is not kept: scaling 200x100
-		// to 100x100 uses 0.5 and 1.0.
+		// to 100x100 uses 0.5 and 1.0. scaleToFit keeps the proportions instead.
 		float scale_width = ((float) width / bmpWidht);
 		float scale_height = ((float) height / bmpHeight);
 		matrix.postScale(scale_width, scale_height); // 长和宽放大缩小的比例
@@ -34,12 +35,39 @@
 		return resizeBmp;
 	}
 
+	/**
+	 * 按比例缩放图片，使其完整放入 maxWidth x maxHeight 的区域内（保持宽高比）
+	 * 
+	 * Unlike PicZoom, one factor is used for both sides, so 200x100 into 100x100 gives 100x50.
+	 * A bitmap that already fits, or non-positive bounds, returns the same object unchanged; the
+	 * image is never enlarged.
+	 */
+	public static Bitmap scaleToFit(Bitmap bmp, int maxWidth, int maxHeight) {
+		if (null == bmp) {
+			return null;
+		}
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return bmp;
+		}
+		int bmpWidth = bmp.getWidth();
+		int bmpHeight = bmp.getHeight();
+		if (bmpWidth <= maxWidth && bmpHeight <= maxHeight) {
+			return bmp;
+		}
+		float scale = Math.min((float) maxWidth / bmpWidth,
+				(float) maxHeight / bmpHeight);
+		int newWidth = Math.max(1, Math.round(bmpWidth * scale));
+		int newHeight = Math.max(1, Math.round(bmpHeight * scale));
+		return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+	}
+
 	/** 计算缩略图的缩放倍率 */
 	public static int reckonThumbnail(int oldWidth, int oldHeight,
 			int newWidth, int newHeight) {
 		// The width ratio is used whenever the width exceeds its target; the height ratio is used
 		// only when height alone is too big. The result is truncated and never below 1: 1000x800
-		// into 300x300 gives 1000/300 = 3.
+		// into 300x300 gives 1000/300 = 3. The height can therefore still overshoot: 1000x4000
+		// into 800x800 gives 1. reckonSampleSize takes both sides into account.
 		if ((oldHeight > newHeight && oldWidth > newWidth)
 				|| (oldHeight <= newHeight && oldWidth > newWidth)) {
 			int be = (int) (oldWidth / (float) newWidth);
@@ -55,6 +83,33 @@
 			return be;
 		}
 		return 1;
+	}
+
+	/**
+	 * 计算解码时的采样倍率（2 的幂）
+	 * 
+	 * Returns the largest power of two that still leaves the decoded image at least as large as
+	 * the size it will finally be scaled to when fitted inside maxWidth x maxHeight. 4000x3000
+	 * into 800x800 fits as 800x600, and 4 (1000x750) is the largest factor not below it.
+	 */
+	public static int reckonSampleSize(int oldWidth, int oldHeight,
+			int maxWidth, int maxHeight) {
+		if (oldWidth <= 0 || oldHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		float scale = Math.min((float) maxWidth / oldWidth,
+				(float) maxHeight / oldHeight);
+		if (scale >= 1) {
+			return 1;
+		}
+		int fitWidth = Math.max(1, Math.round(oldWidth * scale));
+		int fitHeight = Math.max(1, Math.round(oldHeight * scale));
+		int sample = 1;
+		while (oldWidth / (sample * 2) >= fitWidth
+				&& oldHeight / (sample * 2) >= fitHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -155,13 +210,57 @@
 	 */
 	public static Bitmap getLoacalBitmap(String url) {
 
+		// A missing or unreadable file is printed and gives null; decodeStream also yields null
+		// for data it cannot decode. The whole image is decoded at its full size.
+		return decodeLocalFile(url, null);
+	}
+
+	/**
+	 * 从本地按指定大小加载图片（保持宽高比）
+	 * 
+	 * The file is first read for its size only, then decoded with a power-of-two sample factor
+	 * and finally scaled down so it fits inside maxWidth x maxHeight. An image that already fits
+	 * keeps its own size and is never enlarged. Non-positive bounds decode at full size, like
+	 * getLoacalBitmap(String).
+	 * 
+	 * @param url
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return bitmap, or null if the file is missing or cannot be decoded
+	 */
+	public static Bitmap getLoacalBitmap(String url, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return getLoacalBitmap(url);
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeLocalFile(url, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = reckonSampleSize(bounds.outWidth,
+				bounds.outHeight, maxWidth, maxHeight);
+		Bitmap sampled = decodeLocalFile(url, options);
+		if (null == sampled) {
+			return null;
+		}
+
+		Bitmap result = scaleToFit(sampled, maxWidth, maxHeight);
+		// The sampled bitmap is only an intermediate step unless it is returned as it is.
+		if (result != sampled) {
+			sampled.recycle();
+		}
+		return result;
+	}
+
+	private static Bitmap decodeLocalFile(String url, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
-
-		// A missing or unreadable file is printed and gives null; decodeStream also yields null
-		// for data it cannot decode.
 		try {
 			FileInputStream fis = new FileInputStream(url);
-			bitmap = BitmapFactory.decodeStream(fis);
+			bitmap = BitmapFactory.decodeStream(fis, null, options);
 			fis.close();
 		} catch (IOException e) {
 			e.printStackTrace();
